When compression is enabled, the picked or captured image is only promised to fit the configured size limit. The code shrinks it to the pixel limit and then lowers JPEG quality in steps, but it stops at the lowest quality step whether or not the limit was met. If the pixel limit is off or generous, the "compressed" file can still be far larger than maxSize, and the caller gets it back as a success. The compression should keep making the image smaller until the byte limit is really met, or until it cannot shrink any further.

Today compress first reads the image bounds, then doubles inSampleSize until the long side fits maxPixel, with a maxPixel of 0 or below skipping that step. It then decodes once and runs a do/while that encodes as JPEG at quality 90, 80, and so on. The loop ends when bytes.size() is at or under compressConfig.getMaxSize(), or when quality reaches 0. The last encode is at quality 10. Whatever bytes exist at that point are written out, and takeResult reports them through takeSuccess. Nothing checks whether the limit was actually met.

The only tool the method has for size is quality. When the scale is fixed, quality alone often cannot reach the target. Suppose a 4000x3000 capture has maxPixel 0 and a small maxSize, and even quality 10 at full resolution stays above the limit. The result is a visibly degraded image that still breaks the limit. That is a bug against the method's own description and the class comment, which both say quality is lowered until the size limit is met.

My fix is to go back to the one other lever the method already uses. When the quality steps end without fitting, double inSampleSize, decode again, and restart the quality steps at 90 on the smaller bitmap. Powers of two keep the decoder doing the downsampling natively, so no full-size bitmap is held while a smaller one is made. I am not stepping quality below 10, because JPEG at those settings is barely usable and still gives no guarantee. I am also not turning an oversize result into takeFail, because that would change what the activities that build TakePhotoImpl get back today. If the image cannot shrink further, the smallest attempt is returned as before.

One detail matters here. A full decode with inJustDecodeBounds false overwrites options.outWidth and outHeight with the size of the sampled bitmap. The present code reads them only once, before that decode, so it never notices. Repeated decodes would see shrunken values, though. So I keep the source's long side in a local right after the bounds decode and use it both for the maxPixel loop and for the new stopping rule. The maxPixel loop gives the same result as before, since it runs before any full decode.

I move the quality stepping into a small private helper. It takes the bitmap and the shared ByteArrayOutputStream and returns whether the final encode fits maxSize. The body is the existing do/while unchanged. Each pass recycles its bitmap once it is encoded, so repeated passes do not pile up native memory. The bytes buffer already holds the result, so recycling loses nothing. The null-bitmap check stays inside the loop with the same IOException text, so a file that cannot be decoded still ends in takeFail with the same message.

The loop stops on one of three conditions: the encode fits, getMaxSize() is 0 or below, or halving again would take the long side below one pixel (longSide / (inSampleSize * 2) < 1). The second condition keeps the present behaviour for a disabled size limit. Such a limit never fits, so it would otherwise shrink the image to a single pixel. Today that case ends with one pass at quality 10, and it still will, matching how a maxPixel of 0 or below skips scaling. The third condition bounds the loop; even a 10000-pixel side needs at most thirteen doublings. An unreadable file has a long side of -1 from the bounds decode. The maxPixel loop leaves it alone, the decode returns null, and the throw happens as it does today.

Take two examples. A 4000x3000 image with maxPixel 1000 and a roomy maxSize samples at 4. It fits at quality 90 on the first pass and is written exactly as now. The same image with maxPixel 0 and a maxSize that quality 10 cannot reach at full size now decodes at 2000x1500 and steps from 90 again, then 1000x750 if needed. It returns the first pass that fits instead of an oversize full-resolution file. The reserve-raw naming and the write-out are untouched.

The class header comment and the Chinese javadoc on compress both describe the old two-step process, so they need a clause about the extra halving. A test should pin three things. First, a large image with maxPixel 0 and a tight maxSize yields a file no bigger than maxSize. Second, an image that fits on the first pass yields the same bytes as before. Third, a maxSize of 0 still returns after a single quality-10 pass at the maxPixel scale.

@@ -4,7 +4,8 @@
  * app with outFile as its output. The crop result is then handed over as is or compressed.
  * outFile, cropOptions and captureFile are instance state kept between calls, so the same object
  * must receive the forwarded onActivityResult. Compression first downsamples by powers of two,
- * then lowers JPEG quality in steps until the size limit is met.
+ * then lowers JPEG quality in steps until the size limit is met; when even the lowest quality is
+ * too large, it halves the size again and repeats the quality steps.
  */
 package com.zalravan.law.utils.takephoto;
 
@@ -142,7 +143,7 @@
     }
 
     /**
-     * 缩小到长边不超过 maxPixel，再降低 JPEG 质量直到不超过 maxSize；不保留原图时覆盖原图
+     * 缩小到长边不超过 maxPixel，再降低 JPEG 质量直到不超过 maxSize，最低质量仍超出时继续减半尺寸重试；不保留原图时覆盖原图
      */
     private String compress(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -150,28 +151,36 @@
         // allocating a bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A full decode overwrites outWidth and outHeight with the sampled size, so the source's
+        // long side is kept here for every later sample size.
+        int longSide = Math.max(options.outWidth, options.outHeight);
         int maxPixel = compressConfig.getMaxPixel();
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         // The sample size doubles until the long side fits; for example, 4000x3000 with maxPixel
         // 1000 goes 1, 2, 4 and stops at 4, since 4000/4 is 1000. A maxPixel of 0 or below skips
         // scaling.
-        while (maxPixel > 0 && Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxPixel) {
+        while (maxPixel > 0 && longSide / options.inSampleSize > maxPixel) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // A null bitmap means the file could not be decoded, and the exception makes takeResult
-        // report takeFail.
-        if (bitmap == null) {
-            throw new IOException("not an image: " + path);
-        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        int quality = 90;
-        do {
-            bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-            quality -= 10;
-        } while (bytes.size() > compressConfig.getMaxSize() && quality > 0);
+        while (true) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            // A null bitmap means the file could not be decoded, and the exception makes
+            // takeResult report takeFail.
+            if (bitmap == null) {
+                throw new IOException("not an image: " + path);
+            }
+            boolean fits = encode(bitmap, bytes);
+            bitmap.recycle();
+            // When even quality 10 stays above maxSize, the sample size doubles and the quality
+            // steps start again on the smaller bitmap. It stops once the long side would fall
+            // below one pixel; a maxSize of 0 or below keeps the first scale.
+            if (fits || compressConfig.getMaxSize() <= 0 || longSide / (options.inSampleSize * 2) < 1) {
+                break;
+            }
+            options.inSampleSize *= 2;
+        }
         // The regex swaps a trailing extension, or appends at the end: /a/b.jpg becomes
         // /a/b_compress.jpg, and /a/b also becomes /a/b_compress.jpg.
         File target = compressConfig.isEnableReserveRaw() ? new File(path.replaceFirst("(\\.\\w+)?$", "_compress.jpg")) : new File(path);
@@ -182,4 +191,18 @@
         }
         return target.getPath();
     }
+
+    /**
+     * Encodes bitmap into bytes as JPEG, stepping quality down from 90 by 10, and returns whether
+     * the last encode fits maxSize.
+     */
+    private boolean encode(Bitmap bitmap, ByteArrayOutputStream bytes) {
+        int quality = 90;
+        do {
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            quality -= 10;
+        } while (bytes.size() > compressConfig.getMaxSize() && quality > 0);
+        return bytes.size() <= compressConfig.getMaxSize();
+    }
 }
